If a placement is destroyed or stopped while its config is still being fetched, the pending load still goes ahead once the config arrives. The loader is created, put back in the map and started, and auto-loading may run for a placement the caller has already thrown away. The listener for that dropped request can also still get callbacks. This is most likely on the very first load, when there is no loader yet for stopAndRemove or destroy to act on.

Wanted: stopping or destroying a placement also cancels any load still waiting for its config. That load should create nothing, start nothing and report nothing. Loads requested afterwards must work as before.

loadAd does nothing right away. It asks RemoteConfigManager.fetchConfig for the placement's config and does all the work in the callback. In onReady it looks up the cached loader, or calls createStrategy, puts the result in strategies, calls load(aotuLoad, loadListener), and may pause auto-loading. In onFailure it reports ERROR_LOAD_NO_CONFIG. Neither callback checks whether the caller has given up on the placement in the meantime.

stopAndRemove and destroy only act on what is in strategies right now. They remove the entry and then stop or pause it. If an entry does not exist yet, both do nothing. That is always the case during the first load of a placement, because the loader is only put in the map inside onReady. So a call sequence of loadAd("p1", true, L) followed quickly by destroy("p1") goes like this. destroy finds no entry and returns. When the config arrives, onReady creates a loader, stores it under "p1" and calls load(true, L). The placement the caller destroyed now sits in the map and auto-loads with nothing left to stop it, and L gets load results it no longer expects. The same happens when a loader already exists and a second loadAd is pending. The old loader is stopped and removed, and then onReady builds a fresh one and starts it.

The callback needs a way to tell whether a removal happened between the fetchConfig call and its own run. Checking strategies.containsKey(placementId) in onReady does not work. On a first load the entry is missing whether or not anyone removed it, so that test cannot tell "never created" from "created and removed". A set of pending placement ids fails too. Overlapping loadAd calls for the same id would share one flag, and a later loadAd would clear the cancellation of an earlier one. RemoteConfigManager probably offers no way to cancel a fetch, and I do not want to rely on one.

I will keep a count per placement id of how many times stopAndRemove or destroy has run for it. loadAd reads that count before calling fetchConfig and holds it in a final local. Both onReady and onFailure compare the current count with it first. If the count has changed, they return at once. They create nothing, put nothing in the map, start nothing and call the listener with nothing. stopAndRemove and destroy raise the count even when no loader is in the map, because that is exactly the case that slips through today.

Dropping the request silently, without a failure callback, is deliberate. A caller that destroyed or stopped the placement has said it is done with it. Sending ERROR_LOAD_NO_CONFIG would also be false, because the config may have loaded fine. onFailure needs the same check for the same reason: a destroyed placement should not get a late "no config" report either.

Back to the first example, under the new code. loadAd records 0 for "p1". destroy("p1") raises the count to 1 and finds no loader. When onReady runs, it sees 1, which is not the recorded 0. It returns, so strategies stays without a "p1" entry and L hears nothing. Under the current lines, the same sequence leaves a started loader in the map.

A second case shows that later loads are not hurt. loadAd("p1"), then stopAndRemove("p1"), then loadAd("p1") again, with both callbacks still pending. The first request recorded 0 and the second recorded 1. The count is 1 when the callbacks arrive. The first callback is dropped and the second goes ahead, creating and starting the loader as before. Two overlapping loadAd calls with no removal between them both see an unchanged count, so they behave exactly as they do now.

The callbacks may well arrive on a different thread from the calls that bump the count. The rest of the class uses a plain HashMap with no locking. I will not change that here, since it is a separate matter. The new count map is only ever touched through two small helpers that synchronize on the map itself, so a read and an increment cannot interleave. The increment reads and writes under one lock, and the nested call takes the same monitor again, which Java allows. The map holds one Integer per placement id that was ever removed. That is bounded by the number of placement ids the app uses, so I do not clear entries. Clearing an entry would also reset the count to 0 and could make an old pending request look current again.

refreshStrategies is not involved. It replaces loaders under existing keys and never removes a placement, so it leaves the count alone. isLoadComplete and getStrategies are unchanged. The strategies javadoc still holds: the map is filled by loadAd and refreshStrategies and emptied by stopAndRemove and destroy. Now loadAd simply does not refill it after a removal.

Some comments become false and need mending. The stopAndRemove and destroy javadocs say an unknown id does nothing, which is no longer true, because it now cancels pending loads. The comment at the top of loadAd says a config failure always reports ERROR_LOAD_NO_CONFIG, which needs a note about the cancelled case. The class header describes loadAd as always reusing or creating the loader and starting it after fetchConfig, so it gets a short clause about the exception. The names of the public methods and their signatures stay as they are, so RenderPlacement's calls to loadAd, stopAndRemove, isLoadComplete and destroy compile and behave the same, apart from the cancellation.

A test should stub fetchConfig so the callback can be triggered by hand. It should then check five cases. First, loadAd followed by destroy, then onReady, leaves no entry in getStrategies and never calls the listener. Second, the same holds with stopAndRemove. Third, onFailure after a destroy does not call the listener. Fourth, loadAd, stopAndRemove, loadAd, then both callbacks, ends with exactly one loader that was started once with the second listener. Fifth, a plain loadAd with no removal still creates, stores and starts the loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one render-ad loader per placement id in a process-wide singleton, and picks each loader's
  * class from the strategy mode of the remote placement rule. loadAd waits for fetchConfig, reuses
- * or creates the loader, and starts it. It pauses auto-loading right away when the SDK config
+ * or creates the loader, and starts it, unless stopAndRemove or destroy ran for that id while the
+ * config was loading. It pauses auto-loading right away when the SDK config
  * turns off background loading and the app is not in the foreground. refreshStrategies rebuilds
  * loaders whose mode no longer matches their rule, carrying over the old listener and auto-load
  * flag. The strategies map is the shared state every method reads or changes.
@@ -42,6 +43,13 @@
      * emptied by stopAndRemove and destroy, and returned as is by getStrategies.
      */
     public Map<String, AdLoader> strategies = new HashMap<>();
+    /**
+     * Counts, per placement id, how many times stopAndRemove or destroy has run for it. loadAd
+     * records the count before fetching config and compares it in the callback, so a placement
+     * dropped while its config was still loading is not created, started or reported again.
+     * Entries are never cleared, so an old pending request can never look current again.
+     */
+    private final Map<String, Integer> removalCounts = new HashMap<>();
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each building
@@ -120,10 +128,11 @@
     }
 
     /**
-     * Removes and stops the placement's loader. An unknown id does nothing. destroy pauses instead
-     * of stopping.
+     * Removes and stops the placement's loader. An unknown id has no loader to stop, but any
+     * loadAd still waiting for config on it is still cancelled. destroy pauses instead of stopping.
      */
     public void stopAndRemove(String placementId) {
+        markRemoved(placementId);
         AdLoader remove = strategies.remove(placementId);
         if (remove != null) {
             remove.stopAutoLoad();
@@ -132,11 +141,19 @@
 
     public void loadAd(final String placementId, final boolean aotuLoad, @Nullable final OptAdLoadListener loadListener){
         // The work runs in the fetchConfig callback. A config failure and a missing rule both
-        // report ERROR_LOAD_NO_CONFIG to the listener, if one is given.
+        // report ERROR_LOAD_NO_CONFIG to the listener, if one is given. A request cancelled by
+        // stopAndRemove or destroy reports nothing.
         Context context = AppContext.getInstance().getContext();
+        // Taken before the fetch. If stopAndRemove or destroy runs for this id before the callback,
+        // the count moves on and the callback drops the request without creating, starting or
+        // reporting anything.
+        final int removalCount = getRemovalCount(placementId);
         RemoteConfigManager.getInstance().fetchConfig(context, placementId, new RemoteConfigManager.ConfigLoadCallback() {
             @Override
             public void onReady() {
+                if (isRemovedSince(placementId, removalCount)) {
+                    return;
+                }
                 // A cached loader is reused whatever its mode. Only refreshStrategies changes it.
                 AdLoader strategy = RenderManager.this.strategies.get(placementId);
                 if (strategy == null){
@@ -166,6 +183,9 @@
 
             @Override
             public void onFailure() {
+                if (isRemovedSince(placementId, removalCount)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
                             new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
@@ -217,12 +237,37 @@
     }
 
     /**
-     * Removes the loader and pauses it, not stops it. An unknown id does nothing.
+     * Removes the loader and pauses it, not stops it. An unknown id has no loader to pause, but any
+     * loadAd still waiting for config on it is still cancelled.
      */
     public void destroy(String placementId) {
+        markRemoved(placementId);
         AdLoader remove = strategies.remove(placementId);
         if (remove != null) {
             remove.pauseAutoLoad();
         }
     }
+
+    /**
+     * Marks every loadAd still waiting for config on this placement as cancelled.
+     */
+    private void markRemoved(String placementId) {
+        synchronized (removalCounts) {
+            removalCounts.put(placementId, getRemovalCount(placementId) + 1);
+        }
+    }
+
+    private int getRemovalCount(String placementId) {
+        synchronized (removalCounts) {
+            Integer count = removalCounts.get(placementId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * True when stopAndRemove or destroy ran for the placement after the given count was taken.
+     */
+    private boolean isRemovedSince(String placementId, int removalCount) {
+        return getRemovalCount(placementId) != removalCount;
+    }
 }
